A pushed road-event card offers different actions per scene: navigation and chat for 100015 and 100016, only like for 100017. Yet once the card is on screen, the navigation, chat and like voice commands are always registered. On a like-only card, saying "navigate" still starts a route, and saying "chat" opens a chat. A scene id outside the known ones also keeps whatever buttons an earlier binding of a recycled card showed. Voice commands should reach a card only for the actions its scene offers. An unknown scene should show and accept no action.

Today the holder decides what a card can do in two unrelated places. initView switches on the scene id and only toggles button visibility. Scenes "100015" and "100016" show navigation and chat, and "100017" shows only like. The attach listener registers all six voice keys whenever the item view enters a window: the wake and unwake commands for navigation, chat and like. Nothing ties that registration to the scene. A card showing only the like button still answers the navigation wake command "com.zhidao.navi" and the chat command "com.zhidao.onlinecar.chat".

The consequence is concrete. Take an entity with scene id "100017" at some latitude and longitude. Under the present lines the navigation button is GONE, but mNaviCb is registered. A spoken navigation command calls startNavi. The entity is not null, so it builds a MogoLatLng from getLat and getLon, registers this holder under "V2X_UI" and calls naviTo. A second later delayedCloseWindow closes the whole push scenario. The user gets a route to a like-only event that never offered one. The chat path is the same: roadCallChart fills mUserInfo and calls ChartingUtil.callChatting for a card that shows no chat button.

The default branch of the switch has a second gap. It is empty, so a scene id outside the three listed ones leaves every button as the previous binding set it. The adapter reuses holders through onBindViewHolder and initView. Suppose a holder first bound to "100015" is rebound to an entity with scene "100099". It still shows navigation and chat, and both now act on the new entity. The comment above the switch even states this.

The fix I want makes the scene the single source of truth for which actions exist. Both the visible buttons and the registered voice commands then follow from it. I keep three booleans on the holder: mNaviOffered, mChatOffered and mLikeOffered. initView sets all three in every branch, including the default. In the default branch they are all false and all five buttons become GONE. That also fixes the stale-visibility problem, because an unknown scene no longer inherits anything.

I considered deriving the state from button visibility instead, for example registering navigation only if ivRoadEventNav is VISIBLE. That couples the voice layer to view state and reads poorly. It would also break the moment a layout changes visibility for another reason. Explicit flags set next to the visibility calls keep the two in step in one place, and they read clearly in the action methods.

The attach listener now calls a helper that registers only the offered commands, each pair as its own chained statement on V2XVoiceManager.INSTANCE. The chain style stays: registerWakeCmd returns the manager, and registerUnWakeVoice follows it as before. Discarding the final return value is fine. The detach chain keeps its exact order of calls. I only swap the repeated key literals for constants, because the same six keys now appear in three places and a typo in one of them would leave a command registered after the card leaves.

Rebinding needs care. RecyclerView normally binds a holder before attaching it, so the attach event sees the new flags. But a holder can be rebound while it stays attached, for example after a change notification that reuses the same holder. Then no new attach event fires, and the registrations from the old scene would survive. So at the end of initView, if ViewCompat.isAttachedToWindow(itemView) is true, I unregister the three action pairs and register again from the new flags. That needs the androidx.core ViewCompat import. androidx.core is very likely already on the classpath, since the RecyclerView library depends on it.

The resync helper removes only the six action keys, using the same calls the detach chain already makes for them. Navigation goes through unRegisterVoiceCallback with mNaviCb, and chat and like go through unRegisterWakeCmd and unRegisterUnWakeVoice. It deliberately leaves the paging callback and the close-window and feedback keys alone, because those belong to the detach path. One thing still to check is how the manager keys its callbacks. If chat and like are stored by key only, another attached card could lose its registration when this card resyncs. The detach chain already has that property, though, so I am not making it worse.

I also gate the three action methods themselves. Each returns at once if its flag is false. Hidden buttons cannot be clicked, and unregistered commands should not arrive, but the voice manager is shared. The gate makes sure no path at all runs an action the bound scene does not offer.

Where each gate sits matters for handlerZan. Today it speaks "已点赞" and shows the toast before its null check, even with no entity bound. With the gate first, a card that does not offer like stays silent. Before initView all flags are false, so every action now returns before doing anything. The initView javadoc and the handlerZan comment have to say this. roadCallChart gets its gate before the log line, so its remark about logging without an entity still describes the offered case.

For the "100017" example, the new lines set mLikeOffered true and the other two false. Attach registers only "com.zhidao.thumsup" and "COMMAND_V2X_TO_ZAN_UN_WAKEUP". Even if startNavi were reached another way, it returns before touching the register center. No navi listener is registered under "V2X_UI" and no close is scheduled. For "100015" nothing changes for the user: navigation and chat are registered and work as before, and the like commands are simply not registered.

For the "100099" rebind example, the new default branch hides ivRoadEventNav, ivRoadCallChart, ivRoadEventLike, ivRoadReportTrue and ivRoadReportErr and clears all flags. If the holder is attached, the resync removes the navigation and chat commands left over from "100015" and registers nothing. The card then shows the image and head only, and no button or voice command acts on it.

Some edges stay as they are. A null scene id still throws in the switch, as the comment says, and that happens before the flags change. The entity is already stored by then, so the old flags remain paired with the new entity, as the old visibility already was. The report buttons stay hidden in every scene, and the feedback keys are still only unregistered on detach. The class header and the comment above the switch need small corrections, because they now describe scene-dependent registration and an all-hidden default.

A test should cover each case. Bind "100017" and attach the view, then check that only the like pair reaches V2XVoiceManager and that invoking mNaviCb does not call naviTo. Bind "100015" and check that the navigation and chat pairs register and the like pair does not. Bind an unknown id on a holder previously bound to "100015" and check that every button is GONE. Rebind an attached holder from "100015" to "100017" and check that the navigation and chat keys are unregistered and the like pair registered. Finally, call handlerZan before initView and check that no TTS or toast is produced.

@@ -1,8 +1,9 @@
 /*
  * Shows one pushed road-event card in a RecyclerView and turns its buttons and voice commands into
  * navigation, chat or like actions. The constructor inflates the card and sets up click listeners,
- * and an attach listener registers the voice commands while the card is in a window and removes
- * them when it leaves. The voice commands call the same three action methods as the buttons.
+ * and an attach listener registers the voice commands for the actions the bound scene offers while
+ * the card is in a window and removes them when it leaves. The voice commands call the same three
+ * action methods as the buttons, and each action does nothing unless the scene offers it.
  * initView must run first: it stores the entity that every action reads and picks the buttons that
  * are visible from the scene id. Each action ends by scheduling the whole push scenario to close.
  * Navigation works in two steps: this holder registers as a navigation listener, and guidance
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridator.commons.voice.AIAssist;
@@ -48,6 +50,19 @@
     private MogoImageView ivImg, ivReportHead;
     private ImageView ivRoadReportTrue, ivRoadReportErr, ivRoadCallChart, ivRoadEventNav, ivRoadEventLike;
 
+    private static final String CMD_NAVI_WAKE = "com.zhidao.navi";
+    private static final String CMD_NAVI_UN_WAKE = "COMMAND_V2X_TO_NAVI_UN_WAKEUP";
+    private static final String CMD_CHAT_WAKE = "com.zhidao.onlinecar.chat";
+    private static final String CMD_CHAT_UN_WAKE = "COMMAND_V2X_TO_CHAT_MORE_UN_WAKEUP";
+    private static final String CMD_LIKE_WAKE = "com.zhidao.thumsup";
+    private static final String CMD_LIKE_UN_WAKE = "COMMAND_V2X_TO_ZAN_UN_WAKEUP";
+
+    /**
+     * Which of the three actions the bound scene offers. All false until initView, so neither the
+     * buttons nor the voice commands can start an action the card does not show.
+     */
+    private boolean mNaviOffered, mChatOffered, mLikeOffered;
+
     /**
      * Stays null until initView. Every action reads its coordinates and sn from here.
      */
@@ -116,28 +131,23 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(final View view) {
-                // The calls are chained, so each register call must return the manager. Each
-                // command key is paired with one of the three callbacks.
-                V2XVoiceManager.INSTANCE.registerWakeCmd("com.zhidao.navi", mNaviCb)
-                        .registerUnWakeVoice("COMMAND_V2X_TO_NAVI_UN_WAKEUP", mNaviCb)
-                        .registerWakeCmd("com.zhidao.onlinecar.chat", mCallChartingCb)
-                        .registerUnWakeVoice("COMMAND_V2X_TO_CHAT_MORE_UN_WAKEUP", mCallChartingCb)
-                        .registerWakeCmd("com.zhidao.thumsup", v2XVoiceCallbackLikeListener)
-                        .registerUnWakeVoice("COMMAND_V2X_TO_ZAN_UN_WAKEUP", v2XVoiceCallbackLikeListener);
+                // Only the commands for actions the bound scene offers are registered, so a voice
+                // command cannot start an action whose button is hidden.
+                registerActionVoiceCommands();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 // The navi listener that startNavi registered stays until the route is calculated.
-                V2XVoiceManager.INSTANCE.unRegisterVoiceCallback("com.zhidao.navi", mNaviCb)
-                        .unRegisterVoiceCallback("COMMAND_V2X_TO_NAVI_UN_WAKEUP", mNaviCb)
+                V2XVoiceManager.INSTANCE.unRegisterVoiceCallback(CMD_NAVI_WAKE, mNaviCb)
+                        .unRegisterVoiceCallback(CMD_NAVI_UN_WAKE, mNaviCb)
                         .unRegisterWakeCmd("com.zhidao.auxiliaryDriving.closeLiveBroadcast")
                         .unRegisterUnWakeVoice("COMMAND_V2X_TO_CLOSE_WINDOW_UN_WAKEUP")
-                        .unRegisterWakeCmd("com.zhidao.onlinecar.chat")
-                        .unRegisterWakeCmd("com.zhidao.thumsup")
+                        .unRegisterWakeCmd(CMD_CHAT_WAKE)
+                        .unRegisterWakeCmd(CMD_LIKE_WAKE)
                         .unRegisterWakeCmd("com.zhidao.pathfinder.report.roadCondition")
-                        .unRegisterUnWakeVoice("COMMAND_V2X_TO_CHAT_MORE_UN_WAKEUP")
-                        .unRegisterUnWakeVoice("COMMAND_V2X_TO_ZAN_UN_WAKEUP")
+                        .unRegisterUnWakeVoice(CMD_CHAT_UN_WAKE)
+                        .unRegisterUnWakeVoice(CMD_LIKE_UN_WAKE)
                         .unRegisterUnWakeVoice("COMMAND_V2X_TO_FEEDBACK_TRUE")
                         .unRegisterUnWakeVoice("COMMAND_V2X_TO_FEEDBACK_ERROR")
                         .unRegisterPagingCallback();
@@ -146,8 +156,8 @@
     }
 
     /**
-     * Must be called before any action. Until then mV2XPushMessageEntity is null and every action
-     * does nothing past its null check.
+     * Must be called before any action. Until then no action is offered, so every action returns
+     * at once.
      */
     public void initView(V2XPushMessageEntity v2XPushMessageEntity) {
         mV2XPushMessageEntity = v2XPushMessageEntity;
@@ -158,14 +168,17 @@
             V2XServiceManager.getImageLoader().displayImage(v2XPushMessageEntity.getHeadImgUrl(), ivReportHead);
         }
         // A null scene id would throw a NullPointerException in the switch. Any id outside the
-        // listed cases leaves every button's visibility as it was last set, which on a recycled
-        // holder comes from an earlier binding.
+        // listed cases hides every button and offers no action, so a recycled holder keeps
+        // nothing from an earlier binding.
         String sceneId = v2XPushMessageEntity.getSceneId();
         switch (sceneId) {
             // Scenes 100015 and 100016 offer navigation and chat, and scene 100017 offers only
             // like.
             case "100015":
             case "100016":
+                mNaviOffered = true;
+                mChatOffered = true;
+                mLikeOffered = false;
                 ivRoadEventNav.setVisibility(View.VISIBLE);
                 ivRoadCallChart.setVisibility(View.VISIBLE);
                 ivRoadReportTrue.setVisibility(View.GONE);
@@ -173,6 +186,9 @@
                 ivRoadEventLike.setVisibility(View.GONE);
                 break;
             case "100017":
+                mNaviOffered = false;
+                mChatOffered = false;
+                mLikeOffered = true;
                 ivRoadEventLike.setVisibility(View.VISIBLE);
                 ivRoadCallChart.setVisibility(View.GONE);
                 ivRoadEventNav.setVisibility(View.GONE);
@@ -180,11 +196,55 @@
                 ivRoadReportErr.setVisibility(View.GONE);
                 break;
             default:
+                mNaviOffered = false;
+                mChatOffered = false;
+                mLikeOffered = false;
+                ivRoadEventNav.setVisibility(View.GONE);
+                ivRoadCallChart.setVisibility(View.GONE);
+                ivRoadEventLike.setVisibility(View.GONE);
+                ivRoadReportTrue.setVisibility(View.GONE);
+                ivRoadReportErr.setVisibility(View.GONE);
                 break;
         }
+        // A holder rebound while it stays attached gets no new attach event, so its voice
+        // commands are brought in line with the new scene here.
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            unregisterActionVoiceCommands();
+            registerActionVoiceCommands();
+        }
+    }
+
+    private void registerActionVoiceCommands() {
+        // Each register call returns the manager, so each wake command is chained with its
+        // unwake voice and paired with one of the three callbacks.
+        if (mNaviOffered) {
+            V2XVoiceManager.INSTANCE.registerWakeCmd(CMD_NAVI_WAKE, mNaviCb)
+                    .registerUnWakeVoice(CMD_NAVI_UN_WAKE, mNaviCb);
+        }
+        if (mChatOffered) {
+            V2XVoiceManager.INSTANCE.registerWakeCmd(CMD_CHAT_WAKE, mCallChartingCb)
+                    .registerUnWakeVoice(CMD_CHAT_UN_WAKE, mCallChartingCb);
+        }
+        if (mLikeOffered) {
+            V2XVoiceManager.INSTANCE.registerWakeCmd(CMD_LIKE_WAKE, v2XVoiceCallbackLikeListener)
+                    .registerUnWakeVoice(CMD_LIKE_UN_WAKE, v2XVoiceCallbackLikeListener);
+        }
+    }
+
+    private void unregisterActionVoiceCommands() {
+        // Removes only the three action commands. The other keys are left to the detach listener.
+        V2XVoiceManager.INSTANCE.unRegisterVoiceCallback(CMD_NAVI_WAKE, mNaviCb)
+                .unRegisterVoiceCallback(CMD_NAVI_UN_WAKE, mNaviCb)
+                .unRegisterWakeCmd(CMD_CHAT_WAKE)
+                .unRegisterUnWakeVoice(CMD_CHAT_UN_WAKE)
+                .unRegisterWakeCmd(CMD_LIKE_WAKE)
+                .unRegisterUnWakeVoice(CMD_LIKE_UN_WAKE);
     }
 
     private void roadCallChart() {
+        if (!mChatOffered) {
+            return;
+        }
         Logger.w("V2X_UI", "正在拨打电话。。。。");
         if (mV2XPushMessageEntity != null) {
             // Built fresh on each call from the entity's longitude and latitude, which are set
@@ -207,9 +267,12 @@
     }
 
     private void handlerZan() {
-        // The spoken message and the toast come before the null check, so they appear even with no
-        // entity bound. An exception anywhere in this block is printed, and the scheduled close is
-        // skipped.
+        // Nothing happens unless the bound scene offers a like. Once it does, the spoken message
+        // and the toast come before the null check. An exception anywhere in this block is
+        // printed, and the scheduled close is skipped.
+        if (!mLikeOffered) {
+            return;
+        }
         try {
             AIAssist.getInstance(V2XUtils.getApp()).speakTTSVoice("已点赞", null);
             showTip("已点赞");
@@ -235,6 +298,9 @@
     }
 
     private void startNavi() {
+        if (!mNaviOffered) {
+            return;
+        }
         if (mV2XPushMessageEntity != null) {
             // MogoLatLng takes latitude first, then longitude, which is the reverse of the order
             // in which the entity's getters are used in roadCallChart.
